Answering an anchor's invite gives no sign that anything is happening until the server replies. Both buttons stay live, so a user can accept twice, or accept and reject at once. Any failed acceptance also closes the prompt, even when another try could work, and the invite is lost.

Allow one answer at a time, with both buttons unavailable and the chosen one visibly busy. If accepting fails while the invite may still stand, show the server's message and keep the prompt open for another answer. Expired, missing or not-permitted invites, successful answers and all rejections should still close it.

The click handler has two branches. Rejecting calls `userRefuseInvite` and observes the result; accepting asks for the storage and audio permissions and, if they are granted, calls `userAgreeInvite` and observes that. In both cases `dismiss()` runs inside the observer, so the prompt remains up, with both buttons working, for as long as the server takes to reply.

That waiting period is the first problem. Nothing in either branch remembers that a request has gone out. If the user taps accept, sees no reaction and taps again, a second `userAgreeInvite` is sent with the same `anchorUuid` and `lid`. With a listener set, two successful replies call `onAgoraChannelToken` twice. Tapping accept and then reject is worse, because the server receives two contradictory answers and the result depends on which it handles last.

The second problem is what happens after a failure. `handleErrorCode` lists `F_NOT_POWER`, `F_NOT_EXIST` and `F_EXPIRE` separately from `default`, yet both arms show the same toast, and the accept observer dismisses afterwards whatever the code was. The switch already separates failures that end the invite from the rest, but nothing uses the distinction. A passing server failure therefore costs the user the invite just as an expired one does.

Both problems come from the same gap: the dialog has no notion of an answer being under way, or of how it ended. I want one small piece of state for that, a `pendingAnswer` field holding `NONE`, `REJECT` or `ACCEPT`. A plain boolean could block the second request, but it could not say which button to mark as busy, and the user needs to see that the tap registered.

Every request goes through `beginAnswer`, which refuses if an answer is already pending and otherwise records the new one and redraws the buttons. Every reply ends in `finishAnswer`, which clears the state and either dismisses or makes the buttons usable again. Keeping the two ends in one place each means a reply cannot forget to unlock the prompt.

Where the lock starts matters for accepting. Taking it at the tap, before the permission request, looks tempting, but then a refused permission would have to release it, and a permission request that never reports back would leave the prompt stuck. I take it inside the granted branch, just before the request is sent. A refusal still sends nothing and leaves the dialog open, exactly as the existing comment says. If two quick taps lead to two granted callbacks, the second one meets `beginAnswer` while the first request is pending and stops there.

For the failure split I let `handleErrorCode` return whether the invite is over. It shows the server message first for every code, as now, then returns true for the three listed codes and false for anything else. I treat `F_NOT_POWER` as final because the same user asking again would most likely be refused again, and the switch already groups it with the other two.

Take an acceptance that comes back with `F_EXPIRE`. Today the message appears and the dialog closes; with the new code the message appears, `handleErrorCode` returns true and `finishAnswer(true)` closes it, so the user sees no difference. Now take a failure with a code outside the three. Today it also shows the message and closes. With the new code it returns false, so `finishAnswer(false)` sets `pendingAnswer` back to `NONE` and enables both buttons, and the user can accept again or reject.

Rejections are deliberately not symmetrical. If `userRefuseInvite` fails, I still close the prompt, as happens now. Someone who has just turned an invite down does not want a full-screen prompt held in front of the room because the refusal did not get through. The message is still shown, so the failure is not hidden.

For the busy look, both buttons are disabled while an answer is pending, the one not chosen drops to 0.4 opacity, and the chosen one pulses between full opacity and that same value. An `AlphaAnimation` from the platform does this without a new layout element or string. Going back to idle sets full opacity, so I should check that the layout does not give either button an opacity of its own, though that is unlikely.

The user may also close the dialog, probably with the back key, while a request is pending. The observers are tied to the activity today, and I keep that, so an accepted invite still reaches the listener after the prompt has gone. By then the view fields may have been unbound, which is why the code that redraws a button returns early when it gets null. The pending state lives in the fragment rather than in the views, and `initData`, empty until now, draws the buttons from it, so a freshly built view always matches it.

When the dialog does close, I leave the buttons disabled instead of redrawing them, so there is no moment at the end when they become tappable again. The listener is still called before the dismissal and only on success. Both fragments that open this prompt create it with `newInstance(getAnchorUid(), getLiveId())` and set the listener through the setter, and neither has to change.

One assumption has to be checked in the view model. Trying again on the same dialog means calling `userAgreeInvite` more than once on one activity, which works properly only if each call returns a fresh result to observe. It probably does. If it handed back a shared one, the new observer could receive the previous failure at once. A request that never answers at all would leave the buttons disabled, whereas today they would stay live; I accept that, since the request layer most likely reports a timeout as a failure.

A test should pin down the following. Two accept taps with the first reply still outstanding produce one `userAgreeInvite` call, and a reject tap in that time produces no `userRefuseInvite` call. An acceptance failing with each of the three listed codes closes the dialog, while one failing with another code leaves it open with both buttons enabled, and a second tap then sends a new request. A failed rejection closes it, a successful acceptance calls the listener once and then closes, and a failure arriving after the user has closed the prompt does not crash.

@@ -4,8 +4,10 @@
  * anchor id and lid in the arguments bundle, and onCreate reads them back and gets the
  * activity-scoped view model. onCreateDialog inflates, binds and styles the window. Rejecting
  * calls userRefuseInvite. Accepting first asks for storage and audio permissions and, if they are
- * granted, calls userAgreeInvite and passes the returned data to the registered listener. The
- * dialog dismisses itself once either request answers.
+ * granted, calls userAgreeInvite and passes the returned data to the registered listener. Only one
+ * answer is under way at a time; meanwhile both buttons are disabled and the chosen one pulses.
+ * The dialog dismisses itself once a rejection is answered, or once an acceptance succeeds or
+ * fails for good. Any other failed acceptance leaves it open so the user can answer again.
  */
 package os.imlive.miyin.ui.widget.dialog;
 
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,22 @@
      */
     public static final String ANCHOR_UUID = "anchorUuid";
     public static final String LID = "lid";
+
+    /**
+     * Opacity of the button that was not chosen, and the low point of the pulse on the chosen one.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Time the pulse takes from full opacity to its low point.
+     */
+    private static final long PULSE_DURATION_MS = 500L;
+
+    /**
+     * The answer whose request is under way.
+     */
+    private enum Answer {
+        NONE, REJECT, ACCEPT
+    }
 
     @BindView(R.id.tv_lian_mai_invite)
     public AppCompatTextView tvLianMaiInvite;
@@ -77,6 +97,11 @@
      */
     public AppCompatActivity context;
     public OnVoiceAgoraTokenListener onVoiceAgoraTokenListener;
+    /**
+     * NONE while the buttons can be used. Kept here rather than in the views, so it still holds
+     * if the dialog is closed with a request under way.
+     */
+    private Answer pendingAnswer = Answer.NONE;
 
     /**
      * Use this instead of the constructor so the ids travel in the arguments bundle.
@@ -94,42 +119,107 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_reject:
-                // The dialog is dismissed only after the server replies, in both the success and
-                // the failure case.
-                mLiveViewModel.userRefuseInvite(anchorUuid).observe(getActivity(), response -> {
-                    if (response.succeed()) {
-                        FloatingApplication.getInstance().showToast(response.getMsg());
-                    } else {
-                        handleErrorCode(response);
-                    }
-                    dismiss();
-                });
+                sendRejection();
                 break;
             case R.id.btn_invite_accept:
                 // If isGranted is false nothing is sent and the dialog stays open.
                 PermissionExtKt.requestPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, isGranted -> {
                     if (isGranted) {
-                        mLiveViewModel.userAgreeInvite(anchorUuid, lid).observe(getActivity(), response -> {
-                            if (response.succeed()) {
-                                OnVoiceAgoraTokenListener listener = onVoiceAgoraTokenListener;
-                                if (listener != null) {
-                                    // Gets the response data only on success; with no listener set
-                                    // the data is dropped, but the dialog still closes.
-                                    listener.onAgoraChannelToken(response.getData());
-                                }
-                            } else {
-                                handleErrorCode(response);
-                            }
-
-                            dismiss();
-
-                        });
+                        sendAcceptance();
                     }
                     // The callback must return a value, so null is returned.
                     return null;
                 });
                 break;
             default:
+        }
+    }
+
+    /**
+     * The dialog is dismissed only after the server replies, in both the success and the failure
+     * case: a user who has turned the invite down should not be held in front of the prompt.
+     */
+    private void sendRejection() {
+        if (!beginAnswer(Answer.REJECT)) {
+            return;
+        }
+        mLiveViewModel.userRefuseInvite(anchorUuid).observe(getActivity(), response -> {
+            if (response.succeed()) {
+                FloatingApplication.getInstance().showToast(response.getMsg());
+            } else {
+                handleErrorCode(response);
+            }
+            finishAnswer(true);
+        });
+    }
+
+    /**
+     * Called once the permissions are granted. The dialog stays open if the request fails in a way
+     * that leaves the invite standing.
+     */
+    private void sendAcceptance() {
+        if (!beginAnswer(Answer.ACCEPT)) {
+            return;
+        }
+        mLiveViewModel.userAgreeInvite(anchorUuid, lid).observe(getActivity(), response -> {
+            boolean inviteOver = true;
+            if (response.succeed()) {
+                OnVoiceAgoraTokenListener listener = onVoiceAgoraTokenListener;
+                if (listener != null) {
+                    // Gets the response data only on success; with no listener set the data is
+                    // dropped, but the dialog still closes.
+                    listener.onAgoraChannelToken(response.getData());
+                }
+            } else {
+                inviteOver = handleErrorCode(response);
+            }
+            finishAnswer(inviteOver);
+        });
+    }
+
+    /**
+     * Returns false, and changes nothing, if another answer is still under way.
+     */
+    private boolean beginAnswer(Answer answer) {
+        if (pendingAnswer != Answer.NONE) {
+            return false;
+        }
+        pendingAnswer = answer;
+        updateAnswerButtons();
+        return true;
+    }
+
+    private void finishAnswer(boolean close) {
+        pendingAnswer = Answer.NONE;
+        if (close) {
+            // The buttons are left disabled, so they cannot be tapped while the dialog goes away.
+            dismiss();
+        } else {
+            updateAnswerButtons();
+        }
+    }
+
+    private void updateAnswerButtons() {
+        updateAnswerButton(btnInviteReject, Answer.REJECT);
+        updateAnswerButton(btnInviteAccept, Answer.ACCEPT);
+    }
+
+    private void updateAnswerButton(@Nullable View button, Answer answer) {
+        // Null once unbound, when the user closed the dialog before the server replied.
+        if (button == null) {
+            return;
+        }
+        boolean idle = pendingAnswer == Answer.NONE;
+        boolean chosen = pendingAnswer == answer;
+        button.setEnabled(idle);
+        button.setAlpha(idle || chosen ? 1f : ALPHA_DIMMED);
+        button.clearAnimation();
+        if (chosen) {
+            Animation pulse = new AlphaAnimation(1f, ALPHA_DIMMED);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            button.startAnimation(pulse);
         }
     }
 
@@ -193,6 +283,8 @@
     }
 
     private void initData() {
+        // The views are new, so bring them in line with an answer that may still be under way.
+        updateAnswerButtons();
     }
 
     @Override
@@ -211,17 +303,18 @@
     public CommDialog commDialog;
 
     /**
-     * Every code, listed or not, is shown as the server message in a toast.
-     */
-    private void handleErrorCode(BaseResponse response) {
+     * Every code, listed or not, is shown as the server message in a toast. Returns true if the
+     * code means the invite can no longer be accepted, false if another try may still work.
+     */
+    private boolean handleErrorCode(BaseResponse response) {
+        FloatingApplication.getInstance().showToast(response.getMsg());
         switch (response.getCode()) {
             case F_NOT_POWER:
             case F_NOT_EXIST:
             case F_EXPIRE:
-                FloatingApplication.getInstance().showToast(response.getMsg());
-                break;
+                return true;
             default:
-                FloatingApplication.getInstance().showToast(response.getMsg());
+                return false;
         }
     }
 }
